When answers are revealed in the picture-choice questions, a wrong pick always uncovers the correct picture as well. The wrong cell gets the red background and cross, and the correct cell gets the green background and tick. Some screens need to tell the learner they were wrong without giving the answer away, for example a self-test that may be retried or checked later. Add a way for the host view to ask for this quieter reveal. Existing screens must keep today's behaviour unless they opt in.

Right now the adapter holds three pieces of state: `trueId`, set from the constructor's `wid`, and `myChooseId` and `showError`, both set through setters. In `convert` the background first follows the option's `is_select` flag. When `showError` is true, that background is overwritten by correctness. If the chosen id equals `trueId`, only the chosen cell is marked right. Otherwise the chosen cell gets `shape_corner_10_false` with the `no` icon, and the `else if (trueId == item.getId())` branch gives the correct cell `shape_corner_10_right` with the `yes` icon. Once the adapter reveals anything, the correct answer is always revealed too. The host has no way to reveal only the learner's own mistake.

All four host views build the adapter the same way. They pass `listbean.getWid()` as the correct id, then call `setMyChooseId` and `setShowError`. The natural fit is a fourth piece of state of the same kind: a boolean that says whether a wrong answer also uncovers the correct option, with its own setter. It has to default to true so that those four call sites keep marking both cells exactly as they do now.

I considered putting this in the constructor. That would change a signature every host already calls, or force an overload, and it breaks the pattern the class already follows, where reveal behaviour is adjusted through setters after construction. I also considered passing a sentinel to `setMyChooseId` or forcing `trueId` to something that never matches. That would mix the meaning of an id with a display choice and make the right-answer branch misbehave. A separate flag keeps each piece of state meaning one thing.

The change itself is one extra condition on the existing branch: `else if (showRightAnswer && trueId == item.getId())`. When the flag is false, the correct cell falls through to the final `else`. That branch already sets the white background and hides the marker, so no new drawing code is needed. The right-answer path, where `myChooseId == trueId`, is untouched. Marking the chosen cell green there reveals nothing the learner did not already pick, so the flag has nothing to hide in that case.

Here is an example with `trueId` 3, the learner choosing option 5, and `showError` true. Today option 5 is red with the `no` icon, option 3 is green with the `yes` icon, and every other option is white with its marker invisible. With the new flag left at its default, the result is identical. With the flag set to false, option 5 is still red with `no`, but option 3 is now white with its marker invisible, like the rest. If the learner chose option 3 instead, every setting gives the same result: option 3 green with `yes`, the others white.

There is one edge case. `myChooseId` is an int field that defaults to 0. A host that turns on reveal mode without setting a choice makes `myChooseId != trueId`, and the code goes down the wrong-answer path. Probably no option has id 0, so today that shows only the correct cell in green. With the flag off, nothing at all gets marked. That seems the right reading of "do not give the answer away", and it needs no special handling.

Timing works like the existing setters. `convert` reads the field on every bind, so calling the new setter has no visible effect until the list is bound again. The class header says exactly this about the existing state. I will extend it to cover the new setter rather than adding any refresh call, so the class stays consistent and I avoid relying on superclass methods the file does not already use.

Several comments become false and need mending. The header speaks of "the two setters" and "all three", which becomes three setters and four values. The worked example above the reveal block describes option 3 always getting the right background, so it needs a clause for the case where the flag is off. The comment on the wrong-answer branch says two cells are always marked on a wrong answer, and that now holds only when the flag is on. I will also give the new field a short doc comment in the style of the one on `showError`.

No other code changes. The `is_select` colouring before the reveal block, the `showError == false` path and the right-answer path all stay as they are. No resource, id or public name changes, and the constructor and the two existing setters keep their signatures. So the four host views compile and behave as before.

A test should bind an adapter with options 3 and 5, `trueId` 3, chosen id 5 and reveal mode on. It should check that with the flag left at default, option 3 gets the right background and a visible `yes` marker. After the new setter is called with false and the list is rebound, option 3 should have the white background and an invisible marker, while option 5 still shows the false background and a visible `no` marker. A second case with chosen id 3 should confirm that the flag has no effect on a correct answer.

@@ -1,8 +1,9 @@
 /*
  * Binds each picture option of a word question into a list cell and colours it by selection or,
  * once answers are revealed, by correctness. The constructor fixes the correct option id, and the
- * host sets the chosen id and reveal mode through the two setters. convert reads all three on
- * every bind, so a change shows only after the list is bound again.
+ * host sets the chosen id, the reveal mode and whether a wrong answer also uncovers the correct
+ * option through the three setters. convert reads all four on every bind, so a change shows only
+ * after the list is bound again.
  */
 package com.miteren.koudai.englishmodels.englishwordprictice.adapter;
 
@@ -34,6 +35,12 @@
      * the right/wrong marker.
      */
     private boolean showError;
+    /**
+     * Whether reveal mode also marks the correct option when the chosen one is wrong. Defaults to
+     * true. When false, a wrong answer marks only the chosen cell and the correct picture stays
+     * white with its marker hidden, so the answer is not given away.
+     */
+    private boolean showRightAnswer = true;
 
     public void setMyChooseId(int myChooseId) {
         this.myChooseId = myChooseId;
@@ -60,7 +67,8 @@
         // In reveal mode the background chosen from is_select above is overwritten. Example with
         // trueId 3 and myChooseId 5: option 5 gets the false background and the no icon, option 3
         // gets the right background and the yes icon, and every other option is white with its
-        // marker hidden.
+        // marker hidden. With showRightAnswer false, option 3 is treated like the other options:
+        // white with its marker hidden.
         if (showError) {
             if (myChooseId == trueId) {//自已答对
                 if (myChooseId == item.getId()) {
@@ -72,13 +80,14 @@
                     ivIsRight.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // On a wrong answer two cells are marked, the chosen one and the correct one; on a
-                // right answer only the chosen cell is marked.
+                // On a wrong answer two cells are marked, the chosen one and the correct one, unless
+                // showRightAnswer is false, in which case only the chosen cell is marked; on a right
+                // answer only the chosen cell is marked.
                 if (myChooseId == item.getId()) {
                     rlBg.setBackgroundResource(R.drawable.shape_corner_10_false);
                     ivIsRight.setImageResource(R.mipmap.no);
                     ivIsRight.setVisibility(View.VISIBLE);
-                } else if (trueId == item.getId()) {
+                } else if (showRightAnswer && trueId == item.getId()) {
                     rlBg.setBackgroundResource(R.drawable.shape_corner_10_right);
                     ivIsRight.setImageResource(R.mipmap.yes);
                     ivIsRight.setVisibility(View.VISIBLE);
@@ -97,5 +106,13 @@
         this.showError = showError;
     }
 
+    /**
+     * Chooses whether reveal mode uncovers the correct option after a wrong answer. Pass false to
+     * mark only the chosen cell. Like the other setters, this shows on the next bind.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+    }
+
 
 }
